The discover query works out which region is in force separately in each place that needs it. The request parameters, region label, region chip, manual flag and picker preselection each repeat part of the rule that a hand-picked region wins over the fallback province, and that all regions comes last. Nothing keeps these copies in step, so a change to one could make the list show a different region from the chip. Please have the rule decided once, with hand-picked "all regions" kept distinct from no region known yet. Requests, texts, defaults and existing callers must stay as they are.

The query has three inputs that together say which region applies: regionPicked, region and local. No single member turns them into an answer. The regionId argument in request tests regionPicked and then reads either region or local. regionLabel and pickerSelection do the same again, regionChip tests the undecided case with its own condition, and regionIsManual combines the flag with a null check.

All these copies agree today, so there is no wrong output to repair. The weakness is that the precedence is only a convention between them. If someone adjusted it in request and overlooked regionLabel, the list would be limited to one region while the label named another, and the compiler would have no objection. I want the order of precedence to exist in one expression that the other members read.

There are really four situations: a concrete region picked by hand, "all regions" picked by hand, no pick but a fallback province, and no pick with no province either. The second and fourth are easy to confuse, because both leave the list unrestricted and both are labelled 全部地区. They still differ. The second counts as a filter in hasFilter and makes isDefault false, while the fourth does neither and is the only one where regionChip may say 定位中.

That difference decides the shape of the solution. The cheapest option is to treat pickerSelection as the effective region and read its id and name everywhere. It works for the request and the label, but its null covers both the second and the fourth situation, so regionChip, hasFilter and isDefault would still have to go back to the raw flag. A small sealed class, RegionScope, with Picked, PickedAll, Province and Undecided, gives each situation a name. It carries a nullable region for the members that only care about the restriction.

The other option is to store such a value in the constructor in place of the flag and the region. I reject that for two reasons. Callers build the query with DiscoverQuery(), chain pickRegion and use copy(filters = ...), and other code probably reads regionPicked or region directly, so the constructor properties should stay. The fallback province also has to exist alongside a hand pick, and one stored scope would lose it. A derived regionScope getter leaves the stored state alone. Because it is not a constructor property, it has no part in the equality of the data class.

The order of the branches in regionScope matters. It first asks for regionPicked together with a non-null region, then for regionPicked alone, then for a non-null local, and otherwise answers Undecided. The constructor also permits regionPicked false with a leftover region. The present expressions ignore that region because they test the flag first, and the new first branch requires the flag too, so the leftover region is still ignored. A picked region with local also set gives Picked, so the province does not leak into the request.

Take a query with no hand pick, a local whose regionId is 330000 and whose regionName is 浙江省, sort near, and a known origin. Under the present lines the request carries regionId 330000 with useOrigin true, regionLabel is 浙江省, and pickerSelection is a Region built from that id and name with the level "province". Under the new lines regionScope is a Province that wraps the same constructed Region, and all three values come out the same. The request now reads the id from that Region instead of from local directly. This is safe because Region receives regionId as its id, as the present comment beside that call says.

Now take the same local with regionPicked true and region null. At present a non-default request sends a null regionId, regionLabel is 全部地区, pickerSelection is null, regionIsManual is false and hasFilter is true. The new scope is PickedAll: its region is null, its label falls back to 全部地区, it is not a Picked, and isPicked is true, so every answer is unchanged. With no pick and no local, regionChip(true) gives 定位中 and regionChip(false) gives 全部地区, both before and after.

For the two texts I use ALL_REGIONS and LOCATING, constants the class already has, instead of writing the literals again. Their values have to be exactly 全部地区 and 定位中, since users see these strings, and a test on the literal texts guards that. The isPicked property lets isDefault and hasFilter ask the scope as well, so the flag is interpreted only in regionScope. The fallback branch in settle depends on isDefault, and it keeps working because isDefault still yields the same value for every state.

The getter creates a small object on each read for Picked and Province, and a Region as well for Province. pickerSelection already builds that Region on every read, and these are plain property reads, so I see no reason to store the result. Picked and Province have no value equality, so code should check a scope's type and region and not compare two scopes with ==. Nothing in the members I am changing compares them that way; regionChip uses identity only against the Undecided object.

Tests should cover the four situations as a table and, for each one, pin the non-default regionId, regionLabel, regionChip with both values of firstPending, regionIsManual, hasFilter and pickerSelection. Two more cases are worth having: a leftover region with regionPicked false, and a picked region that wins over an existing local. It is also worth asserting that the default state still uses its own request branch, because a Province scope alone must not make isDefault false.

@@ -1,6 +1,7 @@
 /*
  * Holds the discover page's hand-picked region, its filters and a fallback province. From these it
- * derives the request parameters, the chip labels and the picker's preselection. After each
+ * derives the request parameters, the chip labels and the picker's preselection. regionScope
+ * decides which region is in force, and whatever needs that region reads it from there. After each
  * response, settle updates the fallback province, which later flat requests use as their region
  * when no region was picked by hand.
  */
@@ -22,8 +23,20 @@
     /** 分层列表落地的默认省（手选过地区不用它）。 */
     val local: DiscoverLocal? = null,
 ) {
+    /**
+     * 生效的地区范围：手选 > 省兜底 > 未定。
+     * 请求参数、胶囊文字和选择器预选都从这里取地区，不各自判断。
+     */
+    val regionScope: RegionScope
+        get() = when {
+            regionPicked && region != null -> RegionScope.Picked(region)
+            regionPicked -> RegionScope.PickedAll
+            local != null -> RegionScope.Province(local)
+            else -> RegionScope.Undecided
+        }
+
     /** 手选过地区 / 手动排序即非默认。 */
-    val isDefault: Boolean get() = !regionPicked && !filters.sortIsManual
+    val isDefault: Boolean get() = !regionScope.isPicked && !filters.sortIsManual
 
     /** 默认态或按距离排序时需要定位原点。 */
     val wantsOrigin: Boolean get() = isDefault || filters.sort == RouteSort.near
@@ -42,7 +55,7 @@
         // this gives near's api value, the province's regionId, useOrigin true and layered false.
         DiscoverRequest(
             sort = filters.sort.api,
-            regionId = if (regionPicked) region?.id else local?.regionId,
+            regionId = regionScope.region?.id,
             useOrigin = filters.sort == RouteSort.near && hasOrigin,
             layered = false,
         )
@@ -50,25 +63,22 @@
 
     /** 当前生效地区名：手选>省兜底>全部地区。 */
     val regionLabel: String
-        get() = if (regionPicked) region?.name ?: "全部地区" else local?.regionName ?: "全部地区"
+        get() = regionScope.label
 
     /** 地区胶囊文字：首帧未手选且无省兜底时显示「定位中」。 */
     fun regionChip(firstPending: Boolean): String =
-        if (firstPending && !regionPicked && local == null) "定位中" else regionLabel
+        if (firstPending && regionScope === RegionScope.Undecided) LOCATING else regionLabel
 
     /** 地区是否手动：仅手选了具体地区才算；省兜底不算。 */
-    val regionIsManual: Boolean get() = regionPicked && region != null
+    val regionIsManual: Boolean get() = regionScope is RegionScope.Picked
 
     /**
      * Picking "all regions" by hand also counts here, unlike regionIsManual.
      */
-    val hasFilter: Boolean get() = regionPicked || filters.activeCount > 0
+    val hasFilter: Boolean get() = regionScope.isPicked || filters.activeCount > 0
 
     /** 地区选择器的预选：手选地区，否则用省兜底。 */
-    val pickerSelection: Region? get() = if (regionPicked) region else {
-        // 省兜底伪 Region：id 用 regionId
-        local?.let { Region(it.regionId, it.regionId, it.regionName, "province") }
-    }
+    val pickerSelection: Region? get() = regionScope.region
 
     /** 选定地区：选了具体地区或已有省兜底时记为手选。 */
     fun pickRegion(r: Region?): DiscoverQuery = copy(regionPicked = r != null || local != null, region = r)
@@ -86,6 +96,31 @@
     }
 
     /**
+     * 生效的地区范围。region 是列表限定的地区，null 表示不限地区。
+     * PickedAll 和 Undecided 都不限地区，但前者是手选，后者只是还没有省可用。
+     */
+    sealed class RegionScope(val region: Region?) {
+        /** 手选了具体地区。 */
+        class Picked(region: Region) : RegionScope(region)
+
+        /** 手选了「全部地区」。 */
+        object PickedAll : RegionScope(null)
+
+        /** 未手选，跟省兜底；region 是伪 Region，id 用 regionId。 */
+        class Province(local: DiscoverLocal) :
+            RegionScope(Region(local.regionId, local.regionId, local.regionName, "province"))
+
+        /** 未手选，也没有省兜底。 */
+        object Undecided : RegionScope(null)
+
+        /** 是否手选，包括手选「全部地区」。 */
+        val isPicked: Boolean get() = this is Picked || this === PickedAll
+
+        /** 地区名；不限地区时为「全部地区」。 */
+        val label: String get() = region?.name ?: ALL_REGIONS
+    }
+
+    /**
      * needLocate only locates when an origin is wanted. With rejudge it always locates; for near
      * it locates only when there is no origin; for other sorts it locates only until judged.
      */
